A routine request built for several children gives every child the same content, so a group entry where one child's notes or event data differ has to be split into separate requests. Updating falls short as well: the only update available from such a body covers its first child, and the others are dropped without any sign. We want one request to carry different content for each child, an update obtainable for every child it holds, and a way to read back the values of one particular child. Existing callers must get exactly what they get today.

The `from` function takes a list of children but a single `content` of type `RoutinesEventElementsTree.RequestBody`. It maps over the children and builds one `RenvaViaCreateRequestBody` for each, so the only thing that can vary between events is the child id. The header comment says as much: centre, type, time and content are all shared. The request format already holds a list of separate events, so the restriction comes from this builder and not from the body it produces.

The reading side is built on the same assumption. A property such as `routineType` returns `dailyRoutine.events[0].routineType`, which is right only while all events agree. `updateRequestBody` goes a step further, because its own comment admits that an update covers a single child even when the body holds several. That is already a gap with shared content, since a caller who edits a routine for three children gets an update for one of them. It becomes worse once the children can differ, so building, updating and reading have to be handled together.

For building, I want a second `from` that takes `contentFor`, a function from `ChildDescriptor` to content, in place of the single value. The existing `from` keeps its signature and delegates with `{ content }`. The two overloads differ in the type of their last parameter, so a call that passes a `RequestBody` still resolves to the old one. A `Map` from child to content would be the obvious alternative, but it relies on `ChildDescriptor` having value equality, which I would have to check, and it raises the question of what to do with a child missing from the map. A function returns content for every child by its type. Inside the mapping I bind its result to a local `content`, so the event construction can keep using that name.

For updating, I leave `updateRequestBody` as it is, because callers may depend on getting a single object for the first event. Next to it I add `updateRequestBodies`, which wraps every event in its own `RenvaViaUpdateRequestBody`. It maps over the same `dailyRoutine.events` list as `children`, so the two results line up by index and a caller can pair each child with its update. Changing the existing property to return a list would break its callers for no benefit.

For reading, I could add a variant of each property that takes a child, but that would double the set of readers and leave every future field to be written twice. Narrowing the body is smaller. `forChild` keeps only the events whose `childId` equals the id of the given child and wraps them in a new `RoutineCreateRequestBody`. On that result, the properties that look at the first event answer for the requested child without any change, and so does `updateRequestBody`. I compare ids instead of descriptors, again so that nothing depends on how `ChildDescriptor` defines equality.

Take children with ids "a" and "b", where the notes should be "slept well" for the first and "woke early" for the second. Today one `from` call can carry only one of those texts, so both events get "slept well" and "b" is wrong unless a second request is made. With `contentFor`, the two events carry their own notes. `updateRequestBodies` then has two elements, the first for "a" and the second for "b", while `updateRequestBody` still covers only "a". Calling `forChild` with the descriptor for "b" gives a body with a single event, and `notes` on that body is "woke early".

Some edge cases need a decision. An empty children list still gives an empty events list, `contentFor` is then never called, and `updateRequestBodies` is empty instead of throwing. `forChild` returns null when the child has no event, because a body with no events would only make the first-event properties throw later, further from the cause. If the same child is passed twice, `contentFor` runs for each occurrence and `forChild` keeps both events in order, so the readers take the earlier one.

The comments have to follow. The header currently states that every event carries the same values as `from()` produces, and that stops being true for per-child content. It should say that centre, type and time are always shared, and that `eventType`, `dynamicEventData` and `notes` describe only the first child when the content differs. The comment on `updateRequestBody` should direct the reader to the version that covers every child.

Tests should pin down that the existing `from` still gives every child equal content, and that the new one calls `contentFor` once per list element in input order. They should also check that `updateRequestBodies` has the same size and order as `children`, that `forChild` returns the second child's notes and not the first's, and that it returns null for an unknown child.

@@ -1,8 +1,9 @@
 /*
- * Builds a create request with one event per child, all sharing the same centre, type, time and
- * content, and reads shared fields back from it. The reading properties take only the first event,
- * so they assume events is non-empty and that every event carries the same values, as from()
- * produces.
+ * Builds a create request with one event per child, all sharing the same centre, type and time, and
+ * reads fields back from it. The content is either the same for every child or chosen per child.
+ * The reading properties take only the first event, so they assume events is non-empty. When the
+ * content differs between children, eventType, dynamicEventData and notes describe the first child
+ * alone; narrow the body with forChild() to read another one.
  */
 package renlabex.data.service.feature.routines.editor.entity
 
@@ -21,9 +22,21 @@
     children: List<ChildDescriptor>, centreDescriptor: CentreDescriptor, type: RoutineTypeDescriptor, occurredOn: Date,
     content: RoutinesEventElementsTree.RequestBody
 ): RoutineCreateRequestBody {
+    return from(children, centreDescriptor, type, occurredOn) { content }
+}
+
+/**
+ * Gives each child its own content, while centre, type and time stay shared. contentFor is called
+ * once per element of children, in input order.
+ */
+fun RoutineCreateRequestBody.Companion.from(
+    children: List<ChildDescriptor>, centreDescriptor: CentreDescriptor, type: RoutineTypeDescriptor, occurredOn: Date,
+    contentFor: (ChildDescriptor) -> RoutinesEventElementsTree.RequestBody
+): RoutineCreateRequestBody {
     // One event per child, in input order; an empty children list gives an empty events list,
     // which makes the first-event readers below throw.
     val events = children.map { child ->
+        val content = contentFor(child)
         RenvaViaCreateRequestBody(
             childId = child.id,
             centreId = centreDescriptor.id,
@@ -40,13 +53,24 @@
 }
 
 /**
- * Wraps only the first event, so an update covers a single child even when the body holds several.
+ * Wraps only the first event, so this update covers a single child even when the body holds
+ * several; updateRequestBodies covers all of them.
  */
 val RoutineCreateRequestBody.updateRequestBody: RenvaViaUpdateRequestBody
     get() {
         return RenvaViaUpdateRequestBody(
             dailyRoutine.events[0]
         )
+    }
+
+/**
+ * Yields one update per event, in the same order as children; empty when there are no events.
+ */
+val RoutineCreateRequestBody.updateRequestBodies: List<RenvaViaUpdateRequestBody>
+    get() {
+        return dailyRoutine.events.map {
+            RenvaViaUpdateRequestBody(it)
+        }
     }
 
 /**
@@ -58,6 +82,18 @@
             ChildDescriptor(it.childId)
         }
     }
+
+/**
+ * Narrows the body to the events of one child, so that the first-event readers and
+ * updateRequestBody answer for that child. Null when the body holds no event for the child.
+ */
+fun RoutineCreateRequestBody.forChild(child: ChildDescriptor): RoutineCreateRequestBody? {
+    val events = dailyRoutine.events.filter { it.childId == child.id }
+    if (events.isEmpty()) {
+        return null
+    }
+    return RoutineCreateRequestBody(RoutineCreateRequestBodyInner(events))
+}
 
 val RoutineCreateRequestBody.routineType: String
     get() {
